The format dialog tests only check clamping at the top: 40 decimals become 30 and indent 20 becomes 15. Nothing checks the other end. A minus sign typed into the decimals or indent spinner could reach the style as a negative count and give a broken format or a negative indent. I want the lower bound covered: negative entries must clamp to zero across the whole selection.

`decimalsAndIndentPastTheirLimitsAreClamped` types 40 into the decimals spinner on the number page. It then switches to the alignment tab and types 20 into the indent spinner. Inside an `onEdt` block it fires `focusLost` on each of the field's focus listeners so the typed value is committed, the way a real focus change would do it. The single assert expects thirty zeros and an indent of 15. That pins the upper limits and says nothing about the lower ones. A spinner editor is a plain text field, so "-3" can be typed into it as easily as "40". The format builder for the 数值 category might repeat "0" a negative number of times, or the indent might be stored below zero. The clamping code may well handle this already, but no test says so.

I want a second test that mirrors the first with negative input. With the 数值 category chosen and the thousands box left unchecked, decimals of -3 typed in should clamp to 0, so the format is plain "0". An indent of -5 should clamp to 0. I keep the existing trick of joining format and indent into one string, so one assert per row checks both: today's test expects "0." plus thirty zeros plus " 15", and the new one expects "0 0". I loop over rows 0 and 1 because `open` formats both rows of column 0. A clamp that only touched the active cell would then be caught.

The indent step needs the same focus-listener workaround, or the spinner may not take the typed value before OK reads it. I don't want a second copy of that loop. I move it into a small static helper that takes the dialog and the text, finds the showing `ESpinner`, sets the text and fires `focusLost` on each listener, all on the EDT. The existing test calls it with "20" and the new one with "-5". This is the existing code moved without change, so the existing test still does exactly the same thing and its assert is untouched. The helper's doc comment says the indent spinner must already be showing, because it relies on `isShowing` to pick the right spinner. Callers still switch to tab 1 first, as the file's header asks.

I don't fire focus events for the decimals spinner in the new test, because the existing test doesn't either, and its 40 evidently gets through once the tab switches. Treating -3 the same way keeps the two tests comparable. If the clamp turns out to be missing, the likely failures are a format like "0." with no digits or an exception while building the format, and an indent of -5. All of these fail the string compare with a readable message.

I leave parsing of non-numeric text out. What the spinner does with letters depends on its formatter rather than on the dialog's clamping, and that would be a different question from this boundary.

@@ -129,17 +129,7 @@
         // 30 zeros, so the value is clamped to 30.
         Gui.onEdt(() -> Gui.find(d, ESpinner.class, x -> x.isShowing()).getEditor().setText("40"));
         tab(d, 1);
-        Gui.onEdt(() -> {
-            // After the tab switch, the spinner that is showing is the indent one.
-            JTextField indent = Gui.find(d, ESpinner.class, x -> x.isShowing()).getEditor();
-            indent.setText("20");
-            // OK takes the focus from the indent field
-            for (FocusListener l : indent.getFocusListeners()) {
-                // Fires focusLost on each listener by hand, as a real focus change would, so the
-                // spinner takes the typed 20.
-                l.focusLost(new FocusEvent(indent, FocusEvent.FOCUS_LOST));
-            }
-        });
+        indent(d, "20");
         Gui.click(d, "确定");
         Gui.closed("单元格格式");
         // Joins format and indent into one string so that one assert checks both: 40 decimals
@@ -208,4 +198,42 @@
         // The text category must store @ as the number format.
         assertEquals("@", style(s[0], 0, 0).numberFormat);
     }
+
+    /**
+     * Types text into the indent spinner, which must already be showing (alignment tab), and
+     * commits it the way a focus change would.
+     */
+    static void indent(Dialog d, String text) {
+        Gui.onEdt(() -> {
+            // After the tab switch, the spinner that is showing is the indent one.
+            JTextField indent = Gui.find(d, ESpinner.class, x -> x.isShowing()).getEditor();
+            indent.setText(text);
+            // OK takes the focus from the indent field
+            for (FocusListener l : indent.getFocusListeners()) {
+                // Fires focusLost on each listener by hand, as a real focus change would, so the
+                // spinner takes the typed text.
+                l.focusLost(new FocusEvent(indent, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    @Test
+    public void negativeDecimalsAndIndentAreClampedToZero() {
+        FocusPanel[] doc = new FocusPanel[1];
+        AuthorInfo[] s = new AuthorInfo[1];
+        Dialog d = open(doc, s);
+        category(d, "数值");
+        // A minus sign typed into the decimals spinner must not reach the format as a negative
+        // count of zeros.
+        Gui.onEdt(() -> Gui.find(d, ESpinner.class, x -> x.isShowing()).getEditor().setText("-3"));
+        tab(d, 1);
+        indent(d, "-5");
+        Gui.click(d, "确定");
+        Gui.closed("单元格格式");
+        // Both bounds clamp to zero on every row of the range: no decimals gives plain 0, and the
+        // indent stays at 0.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("0 0", style(s[0], row, 0).numberFormat + " " + style(s[0], row, 0).indent);
+        }
+    }
 }
